When a domain's stored credentials use a qualified user name such as CORP\svc-ela, the device request for the event-rate measurement contradicts itself: USER_NAME carries the whole qualified name, while DOMAIN_NAME carries the domain of the device being measured. An account from another domain is thus presented with the wrong logon domain, and the measurement probably cannot log on. A qualified name should reach the request as the bare account in USER_NAME and its own domain in DOMAIN_NAME. Names without such a prefix, requests without credentials and the value returned by getUserName must stay as they are.

getDomainDeviceDetailsJson puts DEVICE_NAME first and then, if both userName and password are non-null, adds USER_NAME, PASSWORD and DOMAIN_NAME. The user name goes in exactly as it was set, and the domain is always domainName. Nothing considers that the user name may already say which domain it belongs to, although that is a common way to write a Windows account.

DOMAIN_NAME is put only together with the credentials; without them it is left out altogether. That tells me it serves as the logon domain of the account and not as a description of the device, because a device description would be just as useful in a request without a user. The value, however, comes from the device side: ResourceDataHandler fills domainName from the domain row and sets the user name in a separate call. The two agree only as long as the account lives in the device's own domain and is written without a prefix.

Take domainName "child.example" and userName "CORP\svc-ela" with some password. Today the request holds USER_NAME "CORP\svc-ela" and DOMAIN_NAME "child.example", which is two different domains for one logon. After the change it holds USER_NAME "svc-ela" and DOMAIN_NAME "CORP". With userName "svc-ela" and the same domainName, both versions give "svc-ela" and "child.example", so the ordinary case does not move. The password is passed through untouched either way, and the set of keys is the same as before.

The split could happen in setUserName, overwriting domainName there, but that would be wrong twice over. getUserName would stop returning what was set, and domainName really is the device's domain, which getDomainName should go on reporting. The outcome would also depend on which setter runs last: ResourceDataHandler sets the domain name and the user name independently, and a later setDomainName would undo the split. Deriving both values when the request is built avoids all of this, since every field is settled by then and none is altered.

I let one private method decide whether and where the name splits, and have the account and the domain both derived from its answer. If each half searched for the backslash on its own, the two could come to disagree about a malformed name, and the request would again be inconsistent. The method dereferences userName without a check of its own, which is fine because it is reached only inside the branch that has already found userName non-null.

Malformed names need a rule. "\svc-ela" has no domain before the backslash and "CORP\" has no account after it; splitting either would send an empty value where something usable was sent before. I treat both as unqualified, so they go out whole with the device's domain, just as they do now. A name such as ".\admin" does have text on both sides and therefore splits into "admin" and ".", which keeps the domain the user actually wrote. Names in the form account@domain contain no backslash and are left alone; handling them would raise the separate question of whether DOMAIN_NAME should be sent at all.

What remains to be checked is the component that receives the JSON. SystemResourceEPSLoader obtains the object from this method, and the receiving end probably hands user, domain and password to the logon as separate values. If it already strips a prefix from USER_NAME itself, it will now simply find none, so the account part should come out the same.

The comments on the fields and on the request method should say that a user name may be qualified and what that does to the two keys. A test should pin down the qualified name, the plain name, both malformed forms and a null password with a qualified user name, which must still yield only DEVICE_NAME and CHANNELS. It should also assert that getUserName and getDomainName return the values that were set, even after the request has been built.

@@ -15,7 +15,8 @@
     private String domainName;
     /**
      * userName and password start as null, and getDomainDeviceDetailsJson treats a null in either
-     * one as "no credentials".
+     * one as "no credentials". The user name may be qualified, as in DOMAIN\account; it is kept
+     * as set and taken apart only for the request.
      */
     private String userName = null;
     private String password = null;
@@ -36,6 +37,10 @@
      * Comma-separated channel list sent unchanged as CHANNELS in every device request.
      */
     public static final String EVENT_SOURCE_FILES = "Application,Security,Setup,System";
+    /**
+     * Stands between the domain and the account in a qualified user name.
+     */
+    private static final char USER_DOMAIN_SEPARATOR = '\\';
 
     public void setDomainEpsId(Long domainEpsId) {
         this.domainEpsId = domainEpsId;
@@ -99,6 +104,36 @@
     }
 
     /**
+     * Finds where a qualified user name splits. A backslash with nothing before it or nothing
+     * after it does not qualify the name.
+     *
+     * @return the index of the separator, or -1 if the user name is to be sent whole.
+     */
+    private int findDomainSeparator() {
+        int separator = userName.indexOf(USER_DOMAIN_SEPARATOR);
+        if (separator <= 0 || separator == userName.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * @return the account part of the userName, or all of it if it names no domain.
+     */
+    private String getLogonUserName() {
+        int separator = findDomainSeparator();
+        return separator == -1 ? userName : userName.substring(separator + 1);
+    }
+
+    /**
+     * @return the domain named in the userName, or the domainName if it names none.
+     */
+    private String getLogonDomainName() {
+        int separator = findDomainSeparator();
+        return separator == -1 ? domainName : userName.substring(0, separator);
+    }
+
+    /**
      * @return the password.
      */
     public String getPassword() {
@@ -135,15 +170,17 @@
 
     /**
      * Builds the request. With user and password both set it has five keys; if either is null only
-     * DEVICE_NAME and CHANNELS are put, so DOMAIN_NAME is left out too.
+     * DEVICE_NAME and CHANNELS are put, so DOMAIN_NAME is left out too. USER_NAME and DOMAIN_NAME
+     * describe the logon account: a domain given in the user name is sent as DOMAIN_NAME in place
+     * of the device's own domain.
      */
     public JSONObject getDomainDeviceDetailsJson() {
         JSONObject deviceJson = new JSONObject();
         deviceJson.put("DEVICE_NAME", deviceName);
         if (userName != null && password != null) {
-            deviceJson.put("USER_NAME", userName);
+            deviceJson.put("USER_NAME", getLogonUserName());
             deviceJson.put("PASSWORD", password);
-            deviceJson.put("DOMAIN_NAME", domainName);
+            deviceJson.put("DOMAIN_NAME", getLogonDomainName());
         }
         deviceJson.put("CHANNELS", EVENT_SOURCE_FILES);
         return deviceJson;
